Every request this service makes goes to whichever provider the configuration holds at the moment its flow is collected. A caller has no say in it, so if the configuration changes between sending an OTP and processing the transaction, the two steps can go out under different providers. Listing the banks of a provider other than the configured one means changing the configuration for everyone. Callers should be able to choose the provider for a single request, in all four operations, without touching the configuration. Callers that choose nothing must keep getting the configured provider, read on each collection as now.

All four methods choose their provider the same way: inside the `flow` builder, a `when` over `AepsConfigStore.get().getConfig().provider` produces the lowercase key held in `type`. Because the builder is cold, that read happens at collection time, not when the method is called. The only parameter each method takes is the request itself, a map or a `ProcessAepsRequest`, and the `when` looks at neither. The provider is therefore purely ambient state from the caller's point of view.

That is fine for a single isolated call, but these operations belong together. The view model that drives the transaction calls `processTransaction`, `processAeps` and `sendOtp` on one service, each as its own flow. Every one of them consults the store again, so nothing ties the later steps to the provider that the first step used. The bank list has a related gap: to show the banks of another provider, a caller would have to alter the shared configuration first, which affects every other reader of it.

Take a concrete sequence. The configuration holds the provider of the first `when` branch while `sendOtp` is collected, and then changes to that of the second branch before `processAeps` is collected. Under the present lines the first flow computes the first branch's key and the second flow computes the second branch's key. Under the new lines, a caller that passes the first provider to both calls gets the first branch's key both times, whatever the store says in between. If the caller passes nothing, the sequence behaves exactly as it does today, including the switch.

The way in is an optional `provider: Provider? = null` as the last parameter of each method, with the `when` subject becoming `provider ?: AepsConfigStore.get().getConfig().provider`. The elvis operator evaluates its right side only when the left is null, so a chosen provider skips the store altogether, and an absent one gives the same lazy read on every collection as before. Nothing is written back, so the choice cannot leak into other requests. The branches that map a provider to its key stay untouched.

I considered putting the choice in the constructor of `AepsService` instead. Both view models create their service once, as a private property, so a provider fixed there would have to be known before the user has done anything, and it would bind every later call. Taking a raw string key is also possible, but it would bypass the `when` and let a caller send a key the API does not know. Using the `Provider` type keeps the translation in one direction and inside this class.

Compatibility is straightforward. The existing calls pass one argument each, and with a trailing default they compile unchanged and resolve to null, hence to the configured provider. The return types are still whatever `flow` gives, with `fetchBanks` keeping its explicit `List<Bank>`. The class is internal, so the wider signatures do not reach users of the library.

One edge case deserves care. A passed provider goes through the same `when`, so one that has no branch gets the same fallback as an unlisted configured provider, as the comment in `fetchBanks` describes. I leave that alone, since refusing it would introduce a new failure only for explicit choices. That comment speaks of the configured provider, which stops being the whole truth, so it has to say chosen provider instead. The class comment also needs a passage saying that a passed provider holds for every collection of its flow, and each method gets a short description of what null means.

A test should pin three things, for each of the four methods: with no provider given, changing the configuration between two collections of the same flow changes the key that is sent; with a provider given, the same change has no effect; and after collecting with a provider given, the configuration still holds its earlier value. That probably needs a fake `AepsApiService` that records its arguments, and a way to set the store from a test, which still has to be checked.

@@ -14,12 +14,22 @@
 /**
  * Each method returns a cold flow that emits one value. Nothing runs until it is collected, so the
  * provider is read from AepsConfigStore, and the API is called, again on every collection.
+ *
+ * A caller that has to stay with one provider, for instance from the OTP to the transaction that
+ * follows it, can pass that provider to each method. The flow then uses it on every collection,
+ * and AepsConfigStore is neither read nor changed.
  */
 internal class AepsService(private val aepsApiService: AepsApiService) {
-    suspend fun fetchBanks(params: HashMap<String, String>) = flow<List<Bank>> {
-        // The configured provider becomes the lowercase key the API expects, and any provider not
+    /**
+     * Emits the banks of [provider], or of the configured provider when it is null.
+     */
+    suspend fun fetchBanks(
+        params: HashMap<String, String>,
+        provider: Provider? = null
+    ) = flow<List<Bank>> {
+        // The chosen provider becomes the lowercase key the API expects, and any provider not
         // listed here is sent as "instantpay". For example, FINGPAY becomes "fingpay".
-        val type = when (AepsConfigStore.get().getConfig().provider) {
+        val type = when (provider ?: AepsConfigStore.get().getConfig().provider) {
             Provider.INSTANTPAY -> "instantpay"
             Provider.FINGPAY -> "fingpay"
             Provider.EKO -> "eko"
@@ -47,8 +57,14 @@
         }
     }
 
-    suspend fun processTransaction(params: HashMap<String, String>) = flow {
-        val type = when (AepsConfigStore.get().getConfig().provider) {
+    /**
+     * Initiates a transaction with [provider], or with the configured provider when it is null.
+     */
+    suspend fun processTransaction(
+        params: HashMap<String, String>,
+        provider: Provider? = null
+    ) = flow {
+        val type = when (provider ?: AepsConfigStore.get().getConfig().provider) {
             Provider.INSTANTPAY -> "instantpay"
             Provider.FINGPAY -> "fingpay"
             Provider.EKO -> "eko"
@@ -69,8 +85,14 @@
         })
     }
 
-    suspend fun processAeps(request: ProcessAepsRequest) = flow {
-        val type = when (AepsConfigStore.get().getConfig().provider) {
+    /**
+     * Processes [request] with [provider], or with the configured provider when it is null.
+     */
+    suspend fun processAeps(
+        request: ProcessAepsRequest,
+        provider: Provider? = null
+    ) = flow {
+        val type = when (provider ?: AepsConfigStore.get().getConfig().provider) {
             Provider.INSTANTPAY -> "instantpay"
             Provider.FINGPAY -> "fingpay"
             Provider.EKO -> "eko"
@@ -89,8 +111,14 @@
         })
     }
 
-    suspend fun sendOtp(map: HashMap<String, String>) = flow {
-        val type = when (AepsConfigStore.get().getConfig().provider) {
+    /**
+     * Sends an OTP through [provider], or through the configured provider when it is null.
+     */
+    suspend fun sendOtp(
+        map: HashMap<String, String>,
+        provider: Provider? = null
+    ) = flow {
+        val type = when (provider ?: AepsConfigStore.get().getConfig().provider) {
             Provider.INSTANTPAY -> "instantpay"
             Provider.FINGPAY -> "fingpay"
             Provider.EKO -> "eko"
